The tablet search screen assumes the map is configured before any search results arrive. The data callbacks use the overlay and the map view without checking that they exist. If the loader delivers a cursor, or the search is cleared or the loader reset, before the map view is ready, the activity crashes. Even if that were avoided, those early results would never reach the map. The map should always end up showing the latest results, whichever comes first: the map becoming ready or the data arriving. Clearing and resetting should still leave the map empty.

Today three callbacks push state straight into the map: `onSearchCleared`, `onDataLoaded` and `onLoaderReset`. Each calls `overlay.swapCursor(...)` followed by `mapView.invalidate()`. Both fields are assigned only in `configureMapView`. The comment on the `overlay` field admits this: the fields are used without null checks, so the map must be configured before results arrive. Nothing in these lines enforces that order. The loader and the map view become ready independently, so the ordering is a hope, not a guarantee.

There are really two faults. The first is the crash: if `onDataLoaded` runs while `overlay` is still null, the first statement after `super.onDataLoaded` throws a NullPointerException. The same happens in `onSearchCleared` and `onLoaderReset`. The second is lost data. Even if the swap were simply skipped when the overlay does not exist yet, `configureMapView` builds the overlay with a null cursor. It relies on a later `onDataLoaded` to fill it. If the only delivery has already happened, the map stays empty while the search panel shows results, and the two views disagree.

A plain null guard in each callback would fix the crash and leave the second fault in place. That is why I don't want to stop there. The activity should remember the latest cursor the loader handed over and treat the overlay as a consumer of that state. It should not be the only place the state lives. Then it does not matter which side arrives first. Data arriving first is stored and applied when the map is configured. The map arriving first shows whatever is stored, possibly nothing, and later deliveries go straight through.

So I add a `results` field holding the cursor most recently delivered. `onSearchCleared` and `onLoaderReset` set it back to null, and `onDataLoaded` sets it to the new cursor. A private helper, `showResultsOnMap`, does what the three callbacks currently repeat: it swaps `results` into the overlay and invalidates the map view. It returns early when `overlay` is null. `configureMapView` assigns `mapView` before it creates the overlay, so a non-null overlay means the map view is set, and one check covers both. The callbacks then reduce to updating `results` and calling the helper. `configureMapView` calls the same helper once the overlay is attached. Keeping one path for "push current results to the map" avoids the drift that three copies of swap-and-invalidate invite.

In `configureMapView` I keep constructing `EventOverlay` with a null cursor, exactly as now. The stored results are applied afterwards through `swapCursor`, the call this class already uses on the overlay. I could pass `results` to the constructor instead. But going through the helper also gives the immediate `invalidate()`, and it keeps the constructor call unchanged. The comment there ("filled by onDataLoaded") becomes false and needs rewording. So does the comment on the `overlay` field, since the data callbacks will no longer need the map configured first.

Take an example. Suppose the loader finishes with cursor c1 before the map view is ready. Under the present lines, `onDataLoaded(loader, c1)` calls `super.onDataLoaded`, then `overlay.swapCursor(c1)` with `overlay == null`, and the activity crashes. Under the new lines, `results` becomes c1 and the helper returns at once. When `configureMapView` later runs, it creates the overlay and adds it to the map. The helper then swaps c1 in and invalidates, so the markers for c1 appear as soon as the map exists.

A second example: the user clears the search before the map is configured, and the map arrives afterwards. Today `onSearchCleared` crashes on the null overlay. With the change, `results` is null, nothing touches the map, and the overlay is created and handed null. It shows no markers, which matches the cleared search panel. In the normal order, with the map configured first, every callback behaves as it does today: same swap, same cursor, same redraw.

`onLoaderReset` needs care. Its comment explains that dropping the cursor stops the overlay from reading a cursor the loader is releasing. With a remembered field, the activity would also hold a reference to that released cursor. If the map were configured afterwards, the helper would hand a dead cursor to a fresh overlay. Clearing `results` in `onLoaderReset` prevents that, and I'll extend the comment to say the remembered results are dropped too. I don't close cursors anywhere. The loader still owns them, as it does now.

If `configureMapView` is called a second time with a new map view, it builds a new overlay and applies the current results to it. That is better than today, where the new overlay would start empty until the next delivery. The old overlay is left on the old map view, as it is now; that path is not the concern here. Nothing outside this class changes. The helper is private. The extra key passed to `MapupActivity` and both tap and selection handling are unchanged. The existing code that starts this activity, and the test that casts the opened search activity to this class, keep working.

A test should pin down the ordering. Deliver a cursor through `onDataLoaded` before `configureMapView`, and assert that no exception is thrown. Then configure a map view and check that its overlay holds that cursor. Symmetric cases should cover `onSearchCleared` and `onLoaderReset` before configuration: the overlay should end up with a null cursor and the activity should not crash. One more case should check that in the usual order a later `onDataLoaded` still swaps the new cursor into the existing overlay.

@@ -27,24 +27,31 @@
 
 	private MapView mapView;
 	/**
-	 * Set in configureMapView and used without null checks by the data callbacks, so the map must
-	 * be configured before results arrive.
+	 * Set in configureMapView. Until then it is null, and the data callbacks only remember the
+	 * latest cursor in {@link #results}, so results may arrive before the map is configured.
 	 */
 	private ItemizedOverlay overlay;
+	/**
+	 * The cursor most recently delivered by the loader, or null after the search is cleared or
+	 * the loader is reset. Kept so that results arriving before the map is configured are shown
+	 * once it is.
+	 */
+	private Cursor results;
 
 	@Override
 	public void onSearchCleared() {
 		super.onSearchCleared();
-		overlay.swapCursor(null);
-		mapView.invalidate();
+		results = null;
+		showResultsOnMap();
 	}
 
 	@Override
 	public void onDataLoaded(Loader loader, Cursor data) {
 		super.onDataLoaded(loader, data);
-		overlay.swapCursor(data);
-		// invalidate forces a redraw, so markers for the new cursor appear at once.
-		mapView.invalidate();
+		results = data;
+		// When the map is ready the markers for the new cursor appear at once; otherwise
+		// configureMapView hands the cursor to the overlay when it creates it.
+		showResultsOnMap();
 	}
 
 	@Override
@@ -52,10 +59,12 @@
 		this.mapView = mapView;
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.point_of_interest);
-		// The overlay starts with no cursor and is filled by onDataLoaded.
+		// The overlay starts with no cursor; results that arrived before the map was ready are
+		// handed to it below, and later ones by onDataLoaded.
 		overlay = new EventOverlay(this, drawable, null);
 		overlay.setMapItemListener(this);
 		mapView.getOverlays().add(overlay);
+		showResultsOnMap();
 	}
 
 	@Override
@@ -83,10 +92,11 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		super.onLoaderReset(loader);
-		// Dropping the cursor here stops the overlay from reading a cursor the loader is
-		// releasing.
-		overlay.swapCursor(null);
-		mapView.invalidate();
+		// Dropping the cursor here, from the overlay and from the remembered results, stops the
+		// overlay from reading a cursor the loader is releasing, even if the map is configured
+		// later.
+		results = null;
+		showResultsOnMap();
 	}
 
 	@Override
@@ -99,4 +109,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands the latest results to the overlay and redraws the map. Does nothing until
+	 * configureMapView has run, which sets mapView before overlay and calls this itself.
+	 */
+	private void showResultsOnMap() {
+		if (overlay == null) {
+			return;
+		}
+		overlay.swapCursor(results);
+		mapView.invalidate();
+	}
+
 }
